The login screen drops valid referral ids from dynamic links. The code tests `invitedby` as if it were a yes/no flag. An id of "0", or one spelled like "false", is therefore never stored. A link with an empty `invitedby=` is treated as present, and its blank value overwrites any refer code already saved. The parameter should be read as a plain id: keep any real value and ignore blank ones.

In checkReferralCode, once a dynamic link arrives, the code reads the link Uri and gates saving on `firebaseAppInvite.getBooleanQueryParameter("invitedby", false)`. Only if that returns true does it fetch `getQueryParameter("invitedby")` and pass it to `SecurePreferences.savePreferences` under "refer code". The gate does not only test whether the parameter is there. On Android it parses the value as a boolean, which is false only for "false" or "0" in any letter case and true for everything else. The comment above it says it returns false when the parameter is absent. That part is true, but it leaves out that the value is also judged as a flag.

Two example links show the effect. A link ending in `?invitedby=0` gives false today, so the referral from user id 0 is dropped. A link ending in `?invitedby=` gives true because the value is empty. `getQueryParameter` then returns an empty string, and that empty string replaces whatever refer code was stored before. With the change, the first link stores "0". The second link stores nothing and leaves the earlier code alone. A normal link such as `?invitedby=abc123` stores "abc123" both before and after.

I want the id read once as text. The presence test then becomes "non-null and not empty", and the value is never interpreted. I considered keeping the boolean call and patching around it with extra string checks, but that keeps two reads of the same parameter with different meanings. I prefer a small private helper that takes the Uri and returns the id or null. It also takes over the null check on the link, which flattens the nested ifs in the listener. The listener then only decides whether to save. The helper goes at the end of the class. It is private, so the callEvent calls made from the fragments are not affected. I am not trimming whitespace, because that would change what gets stored for links that currently work. The incomplete comment about `getBooleanQueryParameter` goes away with the call it describes.

Some cases must keep behaving as they do now. A null `pendingDynamicLinkData` still stores nothing. A null link, or a link without `invitedby`, still leaves the preference untouched. The key "refer code" and the stored value for ordinary ids stay the same, so whatever later reads the refer code probably sees no difference except for the ids that were lost before. Tests for the helper should cover these cases: "0" and "false" are returned as they are, an empty value and a missing parameter both give null, a null Uri gives null, and a URL-encoded id comes back decoded as `getQueryParameter` already does.

@@ -103,13 +103,10 @@
                     // then nothing is stored.
                     if (pendingDynamicLinkData != null) {
                         Uri firebaseAppInvite = pendingDynamicLinkData.getLink();
-                        if (firebaseAppInvite != null) {
-                            // getBooleanQueryParameter returns false when invitedby is absent, so
-                            // links without it leave the stored refer code unchanged.
-                            if (firebaseAppInvite.getBooleanQueryParameter("invitedby", false)) {
-                                final String id = firebaseAppInvite.getQueryParameter("invitedby");
-                                SecurePreferences.savePreferences(getApplicationContext(), "refer code", id);
-                            }
+                        // Links without a usable invitedby id leave the stored refer code unchanged.
+                        final String id = readReferralId(firebaseAppInvite);
+                        if (id != null) {
+                            SecurePreferences.savePreferences(getApplicationContext(), "refer code", id);
                         }
                     }
                 }
@@ -144,4 +141,19 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the invitedby value of the link, or null when the link is missing or the parameter
+     * is absent or empty. The value is an id, not a flag, so ids such as 0 are kept as they are.
+     */
+    private String readReferralId(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        String id = link.getQueryParameter("invitedby");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
